Download events sent before the game has called setCallback go nowhere useful. Until then the GameObject and method names are still null, and the listener forwards each progress or finish event to Unity with those null names. The downloader can start as soon as initDownloader runs, so early progress or even a finish event can be lost. That leaves the game waiting for a completion it never hears about. Events that arrive before a target is set should be kept in order and delivered once setCallback provides one. Memory use must stay bounded while they wait.

Today initDownloader registers a DownloadListener whose onProgress and onFinish each call UnityPlayer.UnitySendMessage with m_gameObjectName, the matching method name and jsonObject.toString(). Those three static fields start as null and only get values in setCallback. The header comment says the names can be set before or after initDownloader, which is true as far as it goes. It does not cover events that fire in the gap between initDownloader and setCallback. Those are sent with a null GameObject name. That most likely fails inside the Unity bridge or is silently dropped, and the surrounding catch of Throwable only prints a stack trace. In both cases the event is gone.

Losing progress updates is mostly cosmetic. Losing a finish event is not, because the game would then wait indefinitely for a download that has already completed. Nothing in the current class stops the downloader from running before the Unity side has set up its receiver, so this gap is real.

I want events that arrive while no GameObject name is set to be queued, and setCallback to replay the queue in arrival order once it receives a non-null name. Both listener methods will call a single dispatch(boolean isFinish, String payload) helper. Under a lock, it either adds a PendingEvent to the queue or hands the event to send. send holds the UnitySendMessage call and chooses between m_onFinishCallback and m_onProgressCallback. It also keeps its own catch of Throwable, so one failing delivery during a replay does not stop the rest. The listeners keep their existing try/catch around dispatch, so a null jsonObject still ends in a printed stack trace and never reaches the downloader.

Threads matter here. The listener probably runs on a downloader thread, while setCallback comes from the Unity side. Without a shared lock, an event could check the name, see it is null, and be queued after setCallback has already drained the queue. That event would then sit there until the next setCallback. So I put the field assignments, the flush, the queueing decision and the sends all under one private s_lock. Holding the lock across UnitySendMessage also keeps the order Unity sees the same as the order the events arrived in. That includes events arriving while a flush is in progress. As a side effect, the listener thread now reads the m_ fields with proper visibility, which the plain static reads did not guarantee.

I considered simply skipping the send while the name is null. That would stop a pointless call but still lose the events. I also considered requiring setCallback before initDownloader, but that breaks the flexibility the header comment promises. Queueing is the only choice that delivers every held event.

The queue has to be bounded, because a long download with no receiver could produce many progress events. I cap it at MAX_PENDING_EVENTS = 256. When it is full, I first drop the oldest progress event, since later progress supersedes it. Only when every held entry is a finish event do I drop the oldest entry outright. A LinkedList with an Iterator makes both removals cheap. This needs imports for java.util.Iterator and java.util.LinkedList.

Consider an example. initDownloader runs, then onProgress fires with {"progress":10}, and then setCallback("Downloader", "OnProgress", "OnFinish") is called. Today the progress event goes out with null names and is lost, and setCallback only logs. With the queue, the progress event is held. setCallback assigns the names, logs the same line as before plus one line saying one held event is being delivered, and calls UnitySendMessage("Downloader", "OnProgress", "{\"progress\":10}"). A second case is setCallback being called with a null gameObjectName. Since the check is on the name being null, events queue again from that point until a later call supplies a name. The setCallback javadoc will state this.

Once a name is set, nothing changes for callers. Each event goes straight to UnitySendMessage with the current names. Later setCallback calls still redirect the next event, and the existing log text stays the same. The header comment and the setCallback javadoc need updating to describe the holding and replay.

A test should pin down several cases. Events fired before setCallback should be delivered in order, with finish events going to the finish method. No event should be delivered twice. The queue should stop at 256 entries, evicting progress events before finish events. An event arriving during a flush should end up after the replayed ones.

@@ -3,7 +3,8 @@
  * registers a listener that sends each progress or finish JSON object, as a string, to a named
  * method on a Unity GameObject through UnitySendMessage. setCallback picks that object and those
  * method names; the listener reads the fields at each event, so the names can be set before or
- * after initDownloader. extendFunc passes a JSON string on to the downloader.
+ * after initDownloader. Events that arrive while no GameObject name is set are held in order and
+ * delivered when setCallback supplies one. extendFunc passes a JSON string on to the downloader.
  */
 package com.netease.lgd;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class OrbitDownloader {
     public static void initDownloader(Context context) {
         Log.d(AppActivity.TAG, "OrbitDownloader.initDownloader()");
@@ -27,10 +31,7 @@
                 // Throwable is caught so a failure while sending to Unity does not propagate back
                 // into the downloader.
                 try {
-                    UnityPlayer.UnitySendMessage(
-                            m_gameObjectName,
-                            m_onProgressCallback,
-                            jsonObject.toString());
+                    dispatch(false, jsonObject.toString());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -40,10 +41,7 @@
             @Override
             public void onFinish(final  JSONObject jsonObject) {
                 try {
-                    UnityPlayer.UnitySendMessage(
-                            m_gameObjectName,
-                            m_onFinishCallback,
-                            jsonObject.toString());
+                    dispatch(true, jsonObject.toString());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -53,12 +51,23 @@
 
     /**
      * Later calls replace the target names, and the new names apply to the next event.
+     * If gameObjectName is not null, events held so far are delivered to the new target first,
+     * in arrival order. If it is null, later events are held again.
      */
     public static void setCallback(String gameObjectName, String onProgressCallback, String onFinishCallback) {
-        m_gameObjectName = gameObjectName;
-        m_onProgressCallback = onProgressCallback;
-        m_onFinishCallback = onFinishCallback;
-        Log.d(AppActivity.TAG, String.format("OrbitDownloader.SetCallback(%s, %s, %s)", m_gameObjectName, m_onProgressCallback, m_onFinishCallback));
+        synchronized (s_lock) {
+            m_gameObjectName = gameObjectName;
+            m_onProgressCallback = onProgressCallback;
+            m_onFinishCallback = onFinishCallback;
+            Log.d(AppActivity.TAG, String.format("OrbitDownloader.SetCallback(%s, %s, %s)", m_gameObjectName, m_onProgressCallback, m_onFinishCallback));
+            if (m_gameObjectName != null && !s_pendingEvents.isEmpty()) {
+                Log.d(AppActivity.TAG, String.format("OrbitDownloader.SetCallback, delivering %s held events", s_pendingEvents.size()));
+                while (!s_pendingEvents.isEmpty()) {
+                    PendingEvent event = s_pendingEvents.removeFirst();
+                    send(event.isFinish, event.payload);
+                }
+            }
+        }
     }
 
     public static void extendFunc(String jsonStr) {
@@ -73,4 +82,57 @@
     private static String m_gameObjectName = null;
     private static String m_onProgressCallback = null;
     private static String m_onFinishCallback = null;
+
+    /**
+     * At most this many events are held while no GameObject name is set. When full, the oldest
+     * progress event is dropped first; finish events are dropped only if nothing else is held.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    private static final Object s_lock = new Object();
+    private static final LinkedList<PendingEvent> s_pendingEvents = new LinkedList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final boolean isFinish;
+        final String payload;
+
+        PendingEvent(boolean isFinish, String payload) {
+            this.isFinish = isFinish;
+            this.payload = payload;
+        }
+    }
+
+    private static void dispatch(boolean isFinish, String payload) {
+        synchronized (s_lock) {
+            if (m_gameObjectName == null) {
+                if (s_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    dropOldestPending();
+                }
+                s_pendingEvents.add(new PendingEvent(isFinish, payload));
+                return;
+            }
+            send(isFinish, payload);
+        }
+    }
+
+    private static void dropOldestPending() {
+        Iterator<PendingEvent> it = s_pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isFinish) {
+                it.remove();
+                return;
+            }
+        }
+        s_pendingEvents.removeFirst();
+    }
+
+    private static void send(boolean isFinish, String payload) {
+        try {
+            UnityPlayer.UnitySendMessage(
+                    m_gameObjectName,
+                    isFinish ? m_onFinishCallback : m_onProgressCallback,
+                    payload);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
